The interstitial loading state is one yes/no value for all instances. When two instances load at the same time, the first to finish clears it, and the other then looks idle although its request is still running. Callers need to be able to say which instance is loading, and the overall answer should stay yes while any is. Callers that name no instance must see no change.

The loading state is a single static boolean, `interstitialLoading`. `setInterstitialLoading` overwrites it, `resetInterstitialLoading` sets it to false, and `isInterstitialLoading` returns it. Nothing records who set it, so it cannot represent two loads at once. The listeners, by contrast, are kept per instance id, so several instances can be held side by side. The interstitial adapter sets the flag to true after registering its listener, and both it and the video ad consult the flag when their instance is not available. A wrong no therefore sends them down the wrong branch.

Take instances "a" and "b". Both start loading, so the flag is set to true twice. Then "a" fails and its listener resets the flag. `isInterstitialLoading()` now returns false although "b" has not finished. With ids recorded, the set holds "a" and "b", ending "a" leaves "b", and the answer stays true. When "b" ends as well, the set is empty and the answer is false. If only one instance ever loads, both forms give the same answers.

I want a set of ids next to the flag and an overload of `setInterstitialLoading` that takes the instance id. A counter would be smaller, but it drifts as soon as one load is ended twice, and the interstitial listener already frees its instance and resets the flag one after the other. Adding or removing an id in a set can be repeated harmlessly. I also prefer not to derive loading from the listener map: an instance keeps its listener until `removeInterstitialListener` is called, which probably includes the time an ad is ready or on screen, so a held instance is not necessarily a loading one.

The existing methods keep their meaning for callers that pass no id. The boolean form and the reset touch only the flag, and `isInterstitialLoading()` returns true if either the flag is set or the set is non-empty. While nobody marks an instance by id, the set is empty and the result is exactly the flag. It also means an old-style reset cannot wipe out a load that was marked by id. The adapters only gain from this once they pass their id, which is a separate follow-up. One case needs care: an ad may be dropped in the middle of a load, and then a forgotten id would keep the overall answer at true for good. So `removeInterstitialListener` also drops the loading mark of the instance it frees. For an id that was never marked this does nothing.

Tests should pin down that ending "a" leaves the state true while "b" loads, that marking "a" twice needs only one ending, that freeing a marked instance clears it, and that `resetInterstitialLoading()` leaves marked ids alone. One more should run the boolean form by itself and check that true, false and reset read back as they do now. Because the state is static, each test has to clear its marks afterwards.

@@ -43,7 +43,12 @@
     private static final Map<String, ISDemandOnlyInterstitialListener> interstitialListeners =
             new HashMap<>();
     /**
-     * One flag covers all instances rather than each id. It is only set and read through the
+     * Ids of the instances that callers marked as loading by id. No event here changes the set,
+     * but freeing an instance also drops its id.
+     */
+    private static final Set<String> loadingInstances = new HashSet<>();
+    /**
+     * One flag for callers that do not name an instance. It is only set and read through the
      * methods below; no event here changes it.
      */
     private static boolean interstitialLoading;
@@ -81,18 +86,36 @@
 
     public static void removeInterstitialListener(String instanceId) {
         interstitialListeners.remove(instanceId);
+        // An ad dropped in the middle of a load must not leave its instance marked as loading.
+        loadingInstances.remove(instanceId);
     }
 
     public static void setInterstitialLoading(boolean loading) {
         interstitialLoading = loading;
     }
 
+    /**
+     * Marks one instance as loading or not, without touching the others. For example, while "a"
+     * and "b" both load, ending "a" leaves isInterstitialLoading() true until "b" ends too.
+     */
+    public static void setInterstitialLoading(String instanceId, boolean loading) {
+        if (loading) {
+            loadingInstances.add(instanceId);
+        } else {
+            loadingInstances.remove(instanceId);
+        }
+    }
+
+    /**
+     * True while the shared flag is set or at least one instance is marked as loading.
+     */
     public static boolean isInterstitialLoading() {
-        return interstitialLoading;
+        return interstitialLoading || !loadingInstances.isEmpty();
     }
 
     public static void resetInterstitialLoading() {
-        // Has the same effect as setInterstitialLoading(false).
+        // Has the same effect as setInterstitialLoading(false): instances marked by id stay
+        // marked.
         interstitialLoading = false;
     }
 
